The glyph in this preset is always drawn at three quarters of the shorter frame side and always in the exact middle of the frame. On a wide button that leaves no usable room for a caption next to the icon, and code that builds the shape has no way to ask for anything else. Let such code choose the icon's size relative to the frame and where it sits horizontally and vertically, and reject values that would push it outside the frame. Shapes built the way they are today must keep exactly the same outline.

The size and position of the glyph are fixed by literals in getPaths. halfIcon is the shorter side times 3.0 / 8.0, icon is the shorter side times 3.0 / 4.0, and left, right and top are all measured from width / 2.0 and height / 2.0. Nothing a caller supplies, apart from the frame itself, enters those expressions, so there is one possible layout per frame size.

The 960 x 480 frame used in the comments shows the limitation. The shorter side is 480, so icon is 360, halfIcon is 180, left is 300, right is 660 and top is 60. That leaves 600 units of free width split into two strips of 300, one on each side of the icon. A caption would be better served by one strip of 600, and no input to the class produces that.

I want three numbers: the side of the square as a share of the shorter side, and one anchor per axis. An anchor says how the free space on that axis is divided: 0 puts the square against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. A share is better than an absolute offset here because the existing geometry is entirely relative to the frame, and an absolute offset that suits one frame could fall outside a smaller one.

The obvious alternative is adjust values, since initAdjustValues exists for that purpose and is empty in this class. I decide against it. Registering adjust values probably makes them part of what a document can carry for this preset, and this class deliberately registers none. Choosing a layout from code is a smaller matter, so constructor arguments suit it better and leave initAdjustValues as it stands, apart from its comment.

I also prefer final fields set in a constructor to setters. With setters the same object could return different outlines from one getPaths call to the next, and anything holding an earlier path would be out of step. The existing one-argument constructor stays and passes the present defaults on. PresetGeometry creates this shape with new ArrowShape2(shapeFrm), and that call has to keep compiling and keep giving the same shape.

For the arithmetic, I compute icon first and derive halfIcon as half of it, so the scale is applied in a single place. Today the two factors are written separately and only agree because somebody keeps them in step. Each axis then gets a shift equal to the free space times the anchor minus 0.5, and that shift takes the place of the 0.0 already being added to the centre in top and left. right needs the same shift, otherwise the square would stretch instead of move.

Keeping the centre-based form matters for the promise that existing shapes do not change. With an anchor of 0.5 the shift is zero, so left is still width / 2.0 minus halfIcon. The default scale of 0.75 is exactly representable, and multiplying by it rounds the same way as multiplying by 3.0 and dividing by 4.0, because the division is by a power of two. The same holds for halving the result against the old 3.0 / 8.0. Writing left directly as free space times anchor would be shorter, but it could round differently in the last bit for some frame sizes.

Running the 960 x 480 example through the new lines with the defaults gives icon 360, both shifts 0, left 300, right 660 and top 60, so x1 is still 324.25 and y1 is still 148. With the same scale and a horizontal anchor of 0, the free width is 600 and shiftX is -300. left becomes 0 and right becomes 360, while top stays 60. x1 is then 24.25, y1 remains 148, and the whole 600 units to the right are free.

A second case exercises the scale. At 0.5 with a horizontal anchor of 0 on the same frame, icon is 240 and halfIcon is 120. shiftX is 720 times -0.5, or -360, so left is 0 and right is 240, and top is 120. The offsets such as dx1 and dy9 are already multiplied by icon, so the glyph shrinks with the square and the fixed glyph numbers need no attention.

The accepted ranges follow from the geometry. A scale of 0 or less collapses or inverts the glyph, and one above 1 makes the square larger than the shorter side, so it cannot fit. An anchor outside 0 to 1 moves the square past an edge. I write the checks as negated range tests so that NaN fails them too, and throw IllegalArgumentException rather than clamp, because a silently adjusted layout is harder to trace. One subtlety belongs in the parameter text: the anchor places the icon square, not the visible ink. The glyph begins 5280/21600 of the way down, so a vertical anchor of 0 still leaves a gap above it.

Several comments would become untrue and have to move with the code. The header says the glyph is centred and the square is three quarters of the shorter side, which becomes only the default. The comment on initAdjustValues says the outline depends only on the frame size, which stops being right. The worked numbers beside the offsets hold for the centred default, so they should say so. One thing still to check is that the PresetGeometry constructor does not itself call getPaths, since the new fields are not set until it returns; it probably does not.

A test should pin the default outline first: for 960 x 480, and for a portrait frame, the one-argument constructor and the longer one given 0.75, 0.5, 0.5 should produce identical coordinates. Next it should check anchors 0 and 1 on both axes, with a small tolerance because the edge is reached by subtraction, and a scale of exactly 1, where the square spans the whole shorter side and the anchor on that axis has no effect. Finally, 0, a value above 1 and NaN should be refused for the scale, and a negative value, a value above 1 and NaN for each anchor.

@@ -1,7 +1,8 @@
 /*
- * Builds a preset outline from one glyph centred in the frame plus the frame rectangle, and uses
- * no adjust values. getPaths fits a square icon area, three quarters of the shorter side, around
- * the frame centre and maps fixed glyph offsets into it. It then emits four subpaths on one
+ * Builds a preset outline from one glyph placed in the frame plus the frame rectangle, and uses
+ * no adjust values. getPaths fits a square icon area into the frame and maps fixed glyph offsets
+ * into it. By default the square is three quarters of the shorter side and sits around the frame
+ * centre; the longer constructor takes another size and position. getPaths emits four subpaths on one
  * GeometryPath: the frame rectangle followed by the glyph, the glyph alone, the glyph in reverse
  * point order, and the frame rectangle again. The subpaths differ in the integer and last boolean
  * arguments passed to startSubPath.
@@ -11,22 +12,35 @@
 import app.wmf.math.ValueConverter;
 
 public class ArrowShape2 extends PresetGeometry {
+    // Placement used when the caller gives none: three quarters of the shorter side, centred.
+    private static final double DEFAULT_ICON_SCALE = 3.0 / 4.0;
+    private static final double CENTRE_ANCHOR = 0.5;
+
+    // Side of the icon square as a share of the shorter frame side.
+    private final double iconScale;
+    // Position of the square in the free space of each axis, 0 for left or top, 1 for right or
+    // bottom.
+    private final double iconAnchorX;
+    private final double iconAnchorY;
+
     @Override
     public GeometryPath getPaths() {
         Extent size = this.context.size;
-        // halfIcon is half of icon (three eighths against three quarters of the shorter side), so
-        // left..right and top..top+icon enclose a square centred on the frame. For a 960 x 480
-        // frame, halfIcon is 180, left is 300, right is 660 and top is 60.
-        double halfIcon = ValueConverter.min(size.height, size.width) * 3.0 / 8.0;
-        size = this.context.size;
         double height = size.height;
-        double top = height / 2.0 + 0.0 - halfIcon;
         double width = size.width;
-        double left = width / 2.0 + 0.0 - halfIcon;
-        double right = width / 2.0 + halfIcon - 0.0;
-        // In the 960 x 480 example, icon is 360, so one glyph unit is 360/21600 = 1/60 of a frame
-        // unit.
-        double icon = ValueConverter.min(height, width) * 3.0 / 4.0;
+        // icon is the side of the square that holds the glyph. For a 960 x 480 frame and the
+        // default scale it is 360, so one glyph unit is 360/21600 = 1/60 of a frame unit.
+        double icon = ValueConverter.min(height, width) * this.iconScale;
+        double halfIcon = icon / 2.0;
+        // The shifts move the square off the frame centre by a share of the free space. They are 0
+        // for the centre anchor; at anchors 0 and 1 the square touches the frame edge.
+        double shiftX = (width - icon) * (this.iconAnchorX - CENTRE_ANCHOR);
+        double shiftY = (height - icon) * (this.iconAnchorY - CENTRE_ANCHOR);
+        // left..right and top..top+icon enclose the square. In the example, left is 300, right is
+        // 660 and top is 60 when centred; a horizontal anchor of 0 gives left 0 and right 360.
+        double top = height / 2.0 + shiftY - halfIcon;
+        double left = width / 2.0 + shiftX - halfIcon;
+        double right = width / 2.0 + shiftX + halfIcon;
         // Glyph coordinates are given in 1/21600 of the icon size.
         double dx1 = 1455.0 * icon / 21600.0;
         double dx2 = 1905.0 * icon / 21600.0;
@@ -45,9 +59,9 @@
         double dy7 = 13342.0 * icon / 21600.0;
         double dy8 = 14580.0 * icon / 21600.0;
         double dy9 = icon * 15592.0 / 21600.0;
-        // Offsets are added to the square's top-left corner. In the example, dx1 is 1455/60 =
-        // 24.25, so x1 = 324.25, and y1 = 60 + 5280/60 = 148. The largest offsets, 20595 and
-        // 15592, stay inside the 21600 square.
+        // Offsets are added to the square's top-left corner. In the centred example, dx1 is
+        // 1455/60 = 24.25, so x1 = 324.25, and y1 = 60 + 5280/60 = 148. The largest offsets, 20595
+        // and 15592, stay inside the 21600 square, whatever the scale and anchors are.
         double x1 = dx1 + left - 0.0;
         double x3 = left + dx3 - 0.0;
         double x4 = left + dx4 - 0.0;
@@ -161,11 +175,37 @@
     }
 
     public ArrowShape2(ShapeTransform context) {
+        this(context, DEFAULT_ICON_SCALE, CENTRE_ANCHOR, CENTRE_ANCHOR);
+    }
+
+    /**
+     * Sizes and places the icon square, which is somewhat larger than the visible glyph.
+     *
+     * @param iconScale side of the square as a share of the shorter frame side, above 0, at most 1
+     * @param iconAnchorX horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param iconAnchorY vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public ArrowShape2(ShapeTransform context, double iconScale, double iconAnchorX, double iconAnchorY) {
         super(context);
+        if (!(iconScale > 0.0 && iconScale <= 1.0)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        this.iconAnchorX = checkAnchor("iconAnchorX", iconAnchorX);
+        this.iconAnchorY = checkAnchor("iconAnchorY", iconAnchorY);
+    }
+
+    private static double checkAnchor(String name, double anchor) {
+        if (!(anchor >= 0.0 && anchor <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + anchor);
+        }
+        return anchor;
     }
 
     /**
-     * No adjust values are registered, so the outline depends only on the frame size.
+     * No adjust values are registered, so the outline depends only on the frame size and on the
+     * icon placement given at construction.
      */
     @Override
     public void initAdjustValues(Geometry.Adjustable target) {
